On the widget configuration screen, the block previews for boards, checklists and today blocks can mislead the user. Checklists and today blocks cut to six rows before ordering, so items that belong at the top can be missing. The dots are also unreliable: boards show them when the whole item list is long, and today blocks ignore recurring items. Each preview should show the first rows by position, still with open items ahead in today blocks, and show dots exactly when that block has more. Drawing a board block must no longer reorder the items other blocks read.

The three helpers getBoards, getLists and getToday do the same job for different block types. Each one picks the items of a block from the shared list, puts them in order, limits the number of rows and decides whether the dots appear. They do these steps in different orders and count different things for the dots, and that is where the wrong previews come from.

getLists has the clearest problem. It adds an item to lists only while lists.size is below 6, and it sorts by generalPosition after the loop. The sort can therefore only rearrange the six items that happened to come first in items. An open item with a lower generalPosition that sits later in the list never reaches the preview, although the sort shows that generalPosition is the intended order.

As an example, take a checklist block with eight open items that arrive with generalPosition 8, 7, 6, 5, 4, 3, 2, 1. The present code keeps 8 down to 3 and then sorts them, so the user sees 3, 4, 5, 6, 7, 8 and the two items at the top of the checklist are missing. If I collect all eight, sort them and then keep six, the preview shows 1 to 6. The dots appear in both cases, because listSize reaches 8 today and the full list holds 8 afterwards.

getBoards avoids that mistake, but only by sorting items itself before the loop. That list is shared by the other blocks, so drawing one board block changes the order in which every later helper reads the items. The checklist in my example then shows 1 to 6 if a board block was drawn earlier and 3 to 8 if not. A preview that depends on which other blocks have already been on screen is hard to explain to anyone, and it also makes the fault in getLists easy to miss.

The sort can reach further than this adapter. WidgetConfigureActivity passes its getItems list straight into setBlocks, so the activity's own list is probably the one being reordered. I see no reason for a preview helper to do that. Boards can be collected into their own list and sorted there, which gives the same nine boards in the same order, because both sorts are stable and use the same key.

The dots in getBoards are wrong for a simpler reason. The condition is items.size > 9, and items holds everything that was passed in, not only this block's boards. With a block of two boards and a list of twelve items, the preview shows both boards and still displays the dots, which suggests that more boards exist. After the change the count is 2 against a limit of 9, so the dots stay as bind left them. A block with ten boards still shows nine boards and the dots.

getToday has both faults in a milder form. It fills todaySize up to six in list order, mixing recurring items whose blockUID is "R" with the block's own open items, and it sorts afterwards. Its dots depend on today, which counts only the block's own open items. With four matching recurring items and three open items of the block, there are seven candidates and six rows. One item is dropped without any sign, because today holds only 3. Counting all seven candidates shows the dots.

The order in getToday needs some care, because it sorts twice: first by generalPosition, then by completedDate. The second sort is stable, so items with an empty completedDate come first in generalPosition order, and recurring items that carry some value there follow. I keep both sorts as they are and only move the cap behind them. Suppose one recurring item has a non-empty completedDate and comes first in the list, followed by six open items of the block. Today the recurring item takes a row and the sixth open item is lost. Afterwards the six open items are shown, the recurring one falls behind the cap, and the dots appear. That follows the display order the code already asks for.

The remaining step is the same in all three helpers: keep the first rows of an ordered list and show the dots if something was left out. I put it into one small private function, capRows, which takes the ordered matches, the limit and the dots button. The rows and the dots then come from the same list and the same number, so they cannot disagree again. Sorting stays in the callers, because boards and checklists need one key and today blocks need two. A sort inside the shared function would need either an extra parameter or a completedDate sort applied to boards, which have never had one.

I also considered keeping the current loops and only sorting items at the top of getLists and getToday, as getBoards does. That would fix which checklist rows are chosen, but it would spread the reordering of the shared list instead of ending it. It would also leave the separate counters in place. In getToday it would still apply the cap before the completedDate order is known. Collecting everything first is the smaller idea and covers all three helpers.

The second sort in getLists can go. Every item in lists has an empty completedDate, because the condition requires it, so a stable sort by completedDate changes nothing. With listSize gone as well, the loop has a single condition for a checklist row. The comments on getBoards, getLists and getToday describe the old counting, so they have to be rewritten along with the code. In getToday I keep the name todaySize for the collected list and drop today, which leaves the day matching and the contains check untouched.

There are two side effects to accept. getToday now calls getDay for every recurring item, where the size check used to stop it after six rows. For a configuration screen that is probably a negligible cost, since it is one extra call per recurring item. The other is that blocks whose helper does no sorting of its own now always follow the order in which the items were handed in. Previously they could change order once a board block had been drawn. The note and account previews probably fall into that group, and it is worth checking on a device that their order looks right.

The child adapters still receive an ArrayList, since capRows copies the taken rows into a new one, and the order of the arguments to each setBlocks call does not change. At the boundary, exactly six checklist rows or nine boards produce no dots, because the comparison stays strictly greater than. An empty block gives an empty list, which take handles without a special case. No public signature changes, so the activity's calls keep compiling as they are.

A test should pin down the selection and not only the count. For checklists, I would use eight open items in descending generalPosition and expect 1 to 6 plus the dots, with the same result whether or not a board block is drawn first. For boards, two boards among twelve items must leave the dots hidden, and the order of the list that was passed in must be the same afterwards. For today blocks, four recurring matches and three open items must give six rows and the dots, while six candidates in total must give six rows and no dots.

@@ -559,8 +559,23 @@
     }
 
     /**
+     * Returns the first limit items of matches, which the caller has already put in display order,
+     * and shows the dots when matches holds more items than that.
+     */
+    private fun capRows(
+        matches: ArrayList<ItemData>,
+        limit: Int,
+        dots: ImageButton
+    ): ArrayList<ItemData> {
+        if (matches.size > limit) {
+            dots.visibility = View.VISIBLE
+        }
+        return ArrayList(matches.take(limit))
+    }
+
+    /**
      * Picks up to nine type-4 items of this block in generalPosition order and shows the dots when
-     * the list passed in holds more than nine entries.
+     * the block has more than nine of them.
      */
     private fun getBoards(
         uid: String,
@@ -573,34 +588,26 @@
 
         val boards = arrayListOf<ItemData>()
 
-        if (items.size > 1) {
-            // Sorts the list passed in, in place. That list is the holder's shared item list, so
-            // every later helper call on it sees generalPosition order.
-            items.sortBy { it.generalPosition }
-        }
+        // The list passed in is shared with the other blocks, so it is only read here and the
+        // sort works on this block's own boards.
         for (i in items) {
-            // The first nine matches in sorted order are kept, filling at most the 3×3 grid. Later
-            // matches are skipped.
-            if (boards.size < 9 && i.type == 4 && i.blockUID == uid) {
+            if (i.type == 4 && i.blockUID == uid) {
                 boards.add(i)
             }
-            if (boards.size > 1) {
-                boards.sortBy { it.generalPosition }
-            }
-        }
-        // Compares the size of the whole list passed in, not the filtered boards, against nine.
-        if(items.size > 9) {
-            dots.visibility = View.VISIBLE
-        }
-
-        boardAdapter.setBlocks(boards, color, uid)
+        }
+        if (boards.size > 1) {
+            boards.sortBy { it.generalPosition }
+        }
+
+        // Nine boards fill at most the 3×3 grid.
+        boardAdapter.setBlocks(capRows(boards, 9, dots), color, uid)
         boardAdapter.notifyDataSetChanged()
         rv.adapter = boardAdapter
     }
 
     /**
-     * Shows up to six open (empty completedDate) type-2 items of this block. listSize counts every
-     * open one so the dots can signal that more exist.
+     * Shows the first six open (empty completedDate) type-2 items of this block in generalPosition
+     * order. The dots signal that more open ones exist.
      */
     private fun getLists(
         uid: String,
@@ -613,39 +620,25 @@
         textColor: String
     ) {
         val lists = arrayListOf<ItemData>()
-        val listSize = arrayListOf<ItemData>()
         for (i in items) {
-            // The first six matches in list order are kept, and the two sorts below only reorder
-            // those six.
-            if (i.blockUID == uid && i.type == 2 && lists.size < 6 && i.completedDate == "") {
+            if (i.blockUID == uid && i.type == 2 && i.completedDate == "") {
                 lists.add(i)
             }
-            if (i.blockUID == uid && i.type == 2 && i.completedDate == "") {
-                listSize.add(i)
-            }
-        }
+        }
+        // Sorted before the cap, so the rows shown are the first six of the whole block.
         if (lists.size > 1) {
             lists.sortBy { it.generalPosition }
         }
-        // Every kept item has an empty completedDate, and Kotlin's sortBy is stable, so this
-        // second sort keeps the generalPosition order from the first.
-        if (lists.size > 1) {
-            lists.sortBy { it.completedDate }
-        }
-        // For example, eight open items fill lists with six, listSize reaches eight, and the dots
-        // appear.
-        if(listSize.size > 6) {
-            dots.visibility = View.VISIBLE
-        }
-        boardAdapter.setBlocks(lists, color, check, uid, font, mHandler, textColor)
+        // For example, eight open items give six rows, and the dots appear.
+        boardAdapter.setBlocks(capRows(lists, 6, dots), color, check, uid, font, mHandler, textColor)
         boardAdapter.notifyDataSetChanged()
         rv.adapter = boardAdapter
     }
 
     /**
-     * todaySize collects what is shown, up to six items. Recurring items whose day set matches
-     * createdDate come in first, then this block's own open items. today counts this block's open
-     * items for the dots.
+     * todaySize collects every item that belongs to this day: recurring items whose day set matches
+     * createdDate and this block's own open items. The first six after sorting are shown, and the
+     * dots signal that more exist.
      */
     private fun getToday(
         uid: String,
@@ -658,14 +651,12 @@
         createdDate: String,
         textColor: String
     ) {
-        val today = arrayListOf<ItemData>()
         val todaySize = arrayListOf<ItemData>()
         for (i in items) {
 
             // Items whose blockUID is "R" are taken when any day string getDay returns for their
-            // todayHour appears in createdDate. The size check runs once per item, before the day
-            // loop.
-            if (i.blockUID == "R" && todaySize.size < 6) {
+            // todayHour appears in createdDate.
+            if (i.blockUID == "R") {
                 val d = Classes(context).getDay(i.todayHour)
                 for (a in d) {
                     if (createdDate.contains(a)) {
@@ -680,16 +671,11 @@
                 }
             }
 
-                // This block's own open items fill whatever room the recurring matches left under
-                // six. The contains check keeps an item from being added twice.
-                if(i.blockUID == uid && todaySize.size < 6 && i.completedDate == ""){
+                // This block's own open items are collected next to the recurring matches. The
+                // contains check keeps an item from being added twice.
+                if(i.blockUID == uid && i.completedDate == ""){
                     if(!todaySize.contains(i))
                     todaySize.add(i)
-                }
-                // This counts every open item of this block, but not the recurring "R" items, so
-                // the dots depend only on the block's own items.
-                if (i.blockUID == uid && i.completedDate == "") {
-                    today.add(i)
                 }
         }
         if (todaySize.size > 1) {
@@ -701,12 +687,9 @@
             todaySize.sortBy { it.completedDate }
         }
 
-        // For example, seven open items of this block show the dots even if only six rows fit.
-        if(today.size > 6) {
-            dots.visibility = View.VISIBLE
-        }
-
-        boardAdapter.setBlocks(todaySize, check, color, uid, font, mHandler,textColor)
+        // For example, four recurring matches and three open items make seven, so six rows and the
+        // dots are shown.
+        boardAdapter.setBlocks(capRows(todaySize, 6, dots), check, color, uid, font, mHandler,textColor)
         boardAdapter.notifyDataSetChanged()
         rv.adapter = boardAdapter
     }
